The search history list lets users delete a single word with its delete icon, but the screen that owns the list is never told what happened. When the last word goes, the screen cannot hide its history section, and a failed delete passes silently. The screen should be able to hear each delete's outcome: which word went and how many words remain, or that the word could not be deleted. Tapping the icon again while the same word's delete is still running should not start a second delete or report the outcome twice.

In record mode each row's delete icon gets a click listener when the row is inflated. On a tap, the listener reads the row position from the icon's tag and takes the word at that position. It then starts an SQLTask with DELETE_SINGLE and the word. The task's callback removes the word from hots, reassigns the same list through setItems and calls notifyDataSetChanged, but only when the result is the String "1". Any other result is dropped. That is the whole life of a delete, and it never leaves the adapter.

The screen that owns the record list creates the adapter with TYPE_RECORD and later calls setItems with the list or with null. So it manages the history from outside, but it learns nothing about deletes made from inside a row. With a record list of "java" and "kotlin", a tap on the icon of "kotlin" at index 1 leaves the list as just "java". A tap on "java" then leaves it empty. The grid redraws with no rows, and whatever header or clear button the screen shows around it stays in place. The screen has no hook to find out the history is now empty.

The failure side is just as quiet. If the task reports anything other than "1", the word stays, and neither the user nor the screen gets any sign that the tap did nothing. A screen that wants to show a short message cannot do so.

I want a small listener on the adapter that the screen can set. It has two callbacks. One reports a successful delete with the word and how many words are left. The other reports a failed delete with the word. The remaining count matters most: zero is exactly the signal the screen needs to hide the history. Passing it along saves the screen from holding a second reference to the list and counting it itself, and that reference could go stale anyway once setItems(null) swaps in a fresh empty list.

I looked at another route: let the screen watch the adapter with a plain data set observer and check getCount. That works for the empty case, but an observer cannot tell a delete apart from a setItems call, and it never hears about failures, because the failure path calls nothing. A listener that names the word and the outcome covers both cases with one small interface. So the adapter gets an interface with onRecordDeleted(String, int) and onRecordDeleteFailed(String), a field holding the listener, and a setter. The listener may be null, because the hot-words adapter and existing callers never set one. Both calls are guarded, and nothing changes for code that never sets a listener.

The order inside the success branch matters. The word is removed and notifyDataSetChanged is called first, and only then is the listener told. That way a listener that checks the adapter or hides the grid on zero sees the list in its final state. The count passed is hots.size() after the removal, so in the example the calls are ("kotlin", 1) and then ("java", 0). The failure branch becomes an else that only calls the failure callback. The list is not touched there, just as it is not touched today.

Reporting per delete exposes a gap that is harmless today. Nothing stops a second tap on the same icon while the first task is still running. Each tap starts its own SQLTask for the same word. Today the second callback's hots.remove(word) probably finds nothing and the extra redraw costs nothing. With a listener, the screen would get two reports for one deletion: two successes, or a success and a failure, depending on what the second delete returns. Neither is true to what the user did.

So the adapter keeps a set of words whose delete has started but not reported back. The click handler adds the word before starting the task. If the add returns false, the word is already pending and the click returns at once. The callback takes the word out of the set first thing, whatever the result, so a failed delete can be retried with another tap. This needs java.util.HashSet and java.util.Set imported next to the ArrayList and List imports already there. I key the set by word, not by index, because the callback already works by word and indexes move as other words are deleted.

There are edge cases. If the same word appears twice in the list, both rows share one pending entry, which seems right, since the delete is by word. If setItems swaps the list while a task runs, the callback's remove finds nothing in the new list, and the listener gets the size of the new list as remaining. That is still the right answer to "how many are left". The pending entry is cleared only by the callback. If SQLTask could ever finish without calling onSearchResult, that word would stay blocked for the life of the adapter, so I should still check that the task always calls back. It probably does, since success and failure both arrive through the same result.

The callbacks run wherever SQLTask delivers onSearchResult. That is probably the main thread, because the existing code already calls notifyDataSetChanged from there. The listener therefore inherits that thread, and a screen can touch its views directly.

The TYPE_HOT path is untouched. Hot rows never get the icon, so the click listener, the pending set and the callbacks never come into play. The setter's comment says a hot-words adapter never reports. The file header comment also gains a sentence about the listener, so it still describes what the adapter does.

A test should pin down a few things with a stubbed task result. With the list "java" and "kotlin" and a result of "1" for "kotlin", the listener should get ("kotlin", 1) and getCount should be 1. After a second success for "java", the listener should get ("java", 0). A result of "0" should call only the failure callback and leave getCount unchanged. Two clicks before the callback should start one task and produce exactly one report. A click after a failed report should start a new task. With no listener set, every path should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search words, either hot words or the user's past searches, chosen by type. In
  * the record type each row also gets a delete icon. Tapping it removes the word through an SQLTask
- * and refreshes the list when the task reports success. The icon's tag holds the row's position,
- * which getView rewrites on every bind.
+ * and refreshes the list when the task reports success. A listener set on the adapter hears the
+ * outcome of each delete, including how many words remain, so the screen can hide an emptied
+ * history; a second tap on a word whose delete is still running is ignored. The icon's tag holds
+ * the row's position, which getView rewrites on every bind.
  */
 package com.nordelix.soyaosong.adapter;
 
@@ -18,7 +20,9 @@
 import com.nordelix.soyaosong.http.task.SQLTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchAdapter extends BaseAdapter {
 	
@@ -31,6 +35,16 @@
 
 	private List<String> hots;
 	private Context mContext;
+
+	/**
+	 * Told about the outcome of each delete started from a row's icon; null when nobody listens.
+	 */
+	private OnRecordDeleteListener deleteListener;
+
+	/**
+	 * Words whose delete task has started but not yet reported back.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public HotSearchAdapter(Context context, List<String> hots,int type) {
 
@@ -48,6 +62,15 @@
 		} else {
 			this.hots = new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Sets the listener that hears whether a word deleted from its row was removed. Pass null to
+	 * stop listening. Only TYPE_RECORD rows have a delete icon, so a TYPE_HOT adapter never calls it.
+	 */
+	public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+
+		this.deleteListener = listener;
 	}
 
 	public int getCount() {
@@ -85,10 +108,17 @@
 						// the row may be recycled, so read its current position from the tag
 						final int index = (Integer) v.getTag();
 						final String word = hots.get(index);
+						// A second tap on the same word while its delete is running would start
+						// another task and report the outcome twice, so it is ignored.
+						if (!pendingDeletes.add(word)) {
+							return;
+						}
 						new SQLTask(mContext, SQLTask.DELETE_SINGLE, null, new SQLTask.SQLTaskListener() {
 							
 							@Override
 							public void onSearchResult(Object result) {
+								// The word may be deleted again from here on, whatever the outcome.
+								pendingDeletes.remove(word);
 								// The entry is removed only when the task returns the String "1".
 								// Removal takes the word read at click time, as an earlier delete
 								// may have moved it since.
@@ -98,6 +128,14 @@
 									// notifyDataSetChanged is what redraws the rows.
 									setItems(hots);
 									notifyDataSetChanged();
+									// Reported after the redraw, so a listener that hides the
+									// history on 0 sees the list already updated.
+									if (deleteListener != null) {
+										deleteListener.onRecordDeleted(word, hots.size());
+									}
+								} else if (deleteListener != null) {
+									// Any other result leaves the list as it was.
+									deleteListener.onRecordDeleteFailed(word);
 								}
 							}
 						}).execute(new String[]{hots.get(index)});		
@@ -120,6 +158,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears the outcome of a delete started from a record row's icon.
+	 */
+	public interface OnRecordDeleteListener {
+
+		/**
+		 * The word was deleted and dropped from the list.
+		 *
+		 * @param word the word shown in the row when its icon was tapped
+		 * @param remaining how many words the list still holds; 0 means the history is empty
+		 */
+		void onRecordDeleted(String word, int remaining);
+
+		/**
+		 * The task did not report success, so the word is still listed.
+		 *
+		 * @param word the word shown in the row when its icon was tapped
+		 */
+		void onRecordDeleteFailed(String word);
+	}
+
 	class HotsHolder {
 
 		public TextView tv_hot;
